A whole-bill withdrawal can end in two quite different ways: the process instance is terminated, or the bill is sent back to a user node and the process stays alive. Today both finish with the same success text in the operation log and the same null return, so neither a person reading the log nor the calling code can tell which one happened. Make the outcome clear in both places: the log should say after the existing success text which way the withdrawal ended, and the calling code should be able to ask for it. Which way is chosen must not change.

The operation chooses between two commands. When strong control is supported, the jump switch is on and the instance has no super execution, it runs BillWithdrawJumpToUserNodeCmd. Otherwise it runs AbandonProcessCmd with the bill-abort type, sets the instance inactive and updates it. These are opposite results for whoever handles the bill next: in one case there is still a process to continue, in the other there is none. Yet the code after the branch is shared, appends 整单撤回成功 whichever way it went, and returns null.

The only trace of the choice is a pair of debug messages, one per branch, and those belong to the technical log, not to the operation log that travels with the WithdrawContext. A caller that wants to know would have to repeat the three-part condition itself, and would then have to keep that copy in step with this one. The information exists for a moment inside withdraw and is then thrown away, so the natural remedy is to keep it at the point where it is known.

I considered returning a WithdrawResult instead of null, since the interface already declares that type. I am not doing that. A non-null result might mean something to code that works through IWithdrawOp, and I would have to check what that type carries before filling one in. Both places that construct this operation call withdraw as a bare statement and drop the return value, so keeping null leaves them exactly as they are. A small enum on the operation itself, Outcome, with a getter beside the constructor, is purely additive and says precisely what needs saying.

The enum has three values rather than being a boolean. Before withdraw has run, or if one of the commands throws, neither "terminated" nor "returned" is true, and a boolean would have to claim one of them. NOT_DONE covers that state. Each branch assigns its value only after its work is complete: after the jump command has executed, and after the instance has been updated in the abandon case. An exception from either therefore leaves the getter at NOT_DONE on a fresh object. Running the same object twice could leave the first answer standing if the second run fails, but both callers build a new operation for each withdrawal, so I document that use instead of adding a reset.

For the log, I keep the existing success string and its resource key AbandonWithdrawOp_0 untouched and append a short bracketed suffix behind it. Rewriting the success text into two full sentences would read slightly better, but it would orphan the translations that probably exist for the current key, and it would break anything that looks for the present wording. With a suffix, the old text is still there in the same position, and the new part simply follows it.

Take a top-level instance with both switches on. Under the present lines the jump command runs and the log gains 整单撤回成功. Under the new lines the same command runs, the log gains 整单撤回成功（已退回用户节点）, and getOutcome gives RETURNED_TO_USER_NODE. Now take an instance that has a super execution, with the same switches. Today it goes to the abandon branch and the log again gains 整单撤回成功, indistinguishable from the first case. Afterwards it still goes to the abandon branch, but the log gains 整单撤回成功（流程已终止） and the getter gives TERMINATED.

The suffixes use two new keys, AbandonWithdrawOp_1 and AbandonWithdrawOp_2, in the same bos-wf-engine project as the existing text. The Chinese wording is passed as the default, as it is for the success line, so the code works before any resource entry exists. In other languages the suffix will probably appear in Chinese until the entries are translated; that is a follow-up in the resource files. I also need to check that no screen or column holding the operation log is so short that a few more characters matter.

RETURNED_TO_USER_NODE rests on the jump command finishing without an exception. I assume the command throws when it cannot find a node to return to; if it can instead give up quietly, the suffix would overstate the result, and that is worth confirming before this goes in. The opening description of the class speaks of the log as a plain success line, and the comment on the return statement names only the operation log and the commands it ran as the visible outcome, so they have to change along with the behaviour.

Tests should pin the pairing of branch, suffix and getter value: both switches on with no super execution, either switch off, and both on with a super execution present. Each should also check that the original success text still comes directly before the suffix and that withdraw still returns null. One more case should make a command throw and confirm that the getter stays at NOT_DONE and that neither the success text nor a suffix is appended.

@@ -3,7 +3,8 @@
  * configuration allows. withdraw records the instance and withdraw type on the shared
  * WithdrawContext, appends the bill number to the context's operation log, and runs the
  * process-level execution listeners for the "withdraw_audited_proc" event. It then chooses one of
- * two commands, appends a success line to the same log, and returns null.
+ * two commands, appends a success line that names the outcome to the same log, and returns null;
+ * getOutcome tells the caller which of the two commands completed.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.op;
 
@@ -31,10 +32,32 @@
     protected static Log logger = LogFactory.getLog(AbandonWithdrawOp.class);
     private ExecutionEntity procInstance;
     private WithdrawContext withdrawContext;
+    private Outcome outcome = Outcome.NOT_DONE;
+
+    /**
+     * 整单撤销的处理结果
+     */
+    public enum Outcome {
+        /** 尚未执行，或执行时抛出异常 */
+        NOT_DONE,
+        /** 单据已退回用户节点，流程未终止 */
+        RETURNED_TO_USER_NODE,
+        /** 流程已终止 */
+        TERMINATED
+    }
 
     public AbandonWithdrawOp(ExecutionEntity procInstance, WithdrawContext withdrawContext) {
         this.procInstance = procInstance;
         this.withdrawContext = withdrawContext;
+    }
+
+    /**
+     * 获取整单撤销的处理结果，每个对象只用于一次撤销
+     *
+     * @return withdraw 正常完成之前为 {@link Outcome#NOT_DONE}
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -69,6 +92,7 @@
             && procInstance.getSuperExecution() == null) {
             logger.debug("procInstId:" + procInstId + "BillWithdrawJumpToUserNodeC");
             new BillWithdrawJumpToUserNodeCmd(procInstId, false).execute(commandContext);
+            outcome = Outcome.RETURNED_TO_USER_NODE;
         } else {
             ILocaleString cause = ResManager.getLocaleString("整单撤回终止流程",
                 "UpgradeWithdrawTaskCmd_115", "bos-wf-engine");
@@ -78,10 +102,21 @@
             logger.debug("procInstId:" + procInstId + "AbandonProcessCmd");
             procInstance.setActive(false);
             commandContext.getExecutionEntityManager().update(procInstance);
+            outcome = Outcome.TERMINATED;
         }
         operationLog.append(ResManager.loadKDString("整单撤回成功", "AbandonWithdrawOp_0", "bos-wf-engine", new Object[0]));
-        // Callers receive no WithdrawResult from this operation; its visible outcome is the
-        // operation log and the commands it ran.
+        operationLog.append(describeOutcome());
+        // Callers receive no WithdrawResult from this operation; the operation log and getOutcome
+        // both tell which of the two commands ran.
         return null;
     }
+
+    // The success line is the same for both commands, so this suffix is what tells them apart in
+    // the operation log. It is only called once one of the commands has completed.
+    private String describeOutcome() {
+        if (outcome == Outcome.RETURNED_TO_USER_NODE) {
+            return ResManager.loadKDString("（已退回用户节点）", "AbandonWithdrawOp_1", "bos-wf-engine", new Object[0]);
+        }
+        return ResManager.loadKDString("（流程已终止）", "AbandonWithdrawOp_2", "bos-wf-engine", new Object[0]);
+    }
 }
